The parrot's head cannot look up or down. The renderer passes in the head pitch every frame, but the pose update ignores it. The head only turns left and right and otherwise stays at its fixed resting tilt. A parrot looking at a player above or below it keeps staring straight ahead.

The head should tilt by the pitch it is given, added to its resting tilt. The quiff and both beaks must tilt with it as one piece, keeping their own offsets. The resting pose, the item view and the overall drawing must look the same when the pitch is zero.

Today the pose method converts netHeadYaw from degrees to radians and writes it into Head's y angle. It then copies that value by hand into Quiff, UpperBeak and LowerBeak, because the four parts share the pivot (0, 15, -1.7) and are drawn as separate, independent parts. headPitch arrives as a parameter and is never read. Head's x angle therefore stays at the 0.0872665 set in the constructor, and the three head pieces keep their own resting x angles of 0.4962312, 0.2602503 and 0.1487144. The model can turn its head but never raise or lower it. This is the gap to close.

The approach the existing code suggests is to copy more values. I could add the converted pitch to Head's x angle and then set each of the three companions to its own resting tilt plus the same pitch. That would need three more hard-coded resting values kept in sync with the constructor. It would also add another block of copies to the pattern that already has to mirror the yaw. Each new part added to the head would need both copies, and forgetting one would leave a beak floating in front of a tilted head.

The model framework already offers a cleaner way to express "these parts move with the head": parenting. ModelRenderer has func_78792_a, which attaches a child part. The child is then drawn inside the parent's transform, so it inherits every turn and tilt of the parent. With Quiff and both beaks attached to Head, the pose method only has to set Head's two angles. The hand copies of the yaw go away and the pitch comes along for free. This is why I prefer parenting over extending the copies.

Parenting changes what the children's pivots and angles mean. They become relative to Head. Head's pivot is exactly where the three parts pivot today, so their rotation points become (0, 0, 0). Their x angles must become the extra tilt beyond Head's resting tilt.

As far as I can tell, ModelRenderer applies a part's rotations in z, y, x order around its pivot. A child's rotations are then applied after the parent's, in the parent's space. For a head with yaw Y and pitch P and a child with pure x angle c, the composition is probably a yaw by Y followed by x rotations P and c, and two x rotations about the same point simply add. Today each companion ends up as a yaw by Y followed by its own resting x. So if each child gets its old resting x minus Head's resting x, the combined angle at zero pitch is exactly what is drawn now.

I write these relative angles as differences, such as 0.4962312F - HEAD_REST_PITCH, rather than as pre-computed decimals. That keeps the original totals visible in the source and leaves no rounding step for a reader to check.

Head's resting tilt is now needed in two places: the constructor and the pose update, where the pitch is added to it. So I give it a private constant. Writing Head.field_78795_f = HEAD_REST_PITCH + pitch in radians keeps the resting look when the pitch is zero. Overwriting the angle with just the pitch would instead lose the slight forward droop the model was built with. The pitch is converted with the same division by 180/π already used for the yaw.

A worked example helps. With headPitch 30, the pitch is 0.5236 radians. Today Head's x angle stays 0.0873 and Quiff's stays 0.4962, whatever the pitch. After the change, Head's x becomes 0.0873 + 0.5236 = 0.6109. Quiff's own relative angle is 0.4962 - 0.0873 = 0.4090, so it is drawn at 0.6109 + 0.4090 = 1.0199 about the same pivot. That is its resting 0.4962 plus the same 0.5236 the head gained. The beaks behave the same way. With headPitch 0, Head is at 0.0873 and Quiff at 0.0873 + 0.4090 = 0.4962, identical to today.

A second example combines both angles. With netHeadYaw 90 and headPitch -20, Head gets y 1.571 and x 0.0873 - 0.3491 = -0.2618, so the head turns to the side and lifts. The children follow both angles without any line in the pose method naming them.

Because Head now draws its three children itself, the separate draw calls for Quiff, LowerBeak and UpperBeak must go from all three draw paths: the adult branch, the child branch and renderModel. Otherwise those pieces would be drawn twice, once at the head and once on their own. The second copy would sit at the origin, since their pivots are now zero. Each draw path still covers the same parts as before, three of them through Head. The scale, shift and push/pop pairs stay exactly as they are. The child branch still leaves out Tail2, which is unaffected.

The item renderer builds its own ModelParrot and calls renderModel(0.0625F) without ever setting a pose. It therefore sees the constructor's angles. With the relative angles described above, that view looks the same as today. The entity renderer is built with a fresh model as well. The three parts are package-private and the renderers live in a different package, so nothing outside this package can be drawing or posing them directly.

Some comments become false and need mending. The class header says the pose update overwrites only the head's y angle; it now writes the x angle too, and the header should say the quiff and beaks hang from the head. The constructor's note lists Head, Quiff and both beaks as sharing a pivot; they are now Head plus its children at Head's pivot. The pose method's doc says Head keeps its resting x tilt, which stops being true. The comment explaining why the yaw is copied must instead explain that no copies are needed. The Belly comment, the scaling comments and the renderModel doc remain correct.

Edge cases are mostly about the inputs. Extreme pitch values give extreme tilts, exactly as extreme yaw values already do. Living renderers typically pass a pitch that is already within about plus or minus ninety degrees, so I add no clamping. That matches how the yaw is handled and keeps the change focused. Drawing order changes slightly, since the children now draw right after Head instead of before it. All parts are opaque boxes, so this does not affect the picture.

A test should pin down four things. With headPitch 0 and any yaw, Head's x angle equals the resting 0.0872665. With headPitch 30, it equals that value plus 30 converted to radians. Quiff, UpperBeak and LowerBeak keep their relative x angles and zero pivots across pose updates, because the pose method no longer touches them. Finally, a render in each branch and through renderModel visits each of those three parts exactly once, through Head.

@@ -1,7 +1,8 @@
 /*
  * Builds a fourteen-part box model and draws it with OpenGL matrix calls. The constructor sets
- * each box, its pivot and its resting angles once. func_78087_a then overwrites only the head's y
- * angle, the legs' and feet's x angles and the wings' z angles from the animation inputs.
+ * each box, its pivot and its resting angles once, and hangs Quiff and both beaks from Head.
+ * func_78087_a then overwrites only the head's x and y angles, the legs' and feet's x angles and
+ * the wings' z angles from the animation inputs.
  * func_78088_a runs that pose update before drawing, so each draw uses the current inputs, while
  * renderModel draws whatever pose was last set. Each draw wraps its scale and shift in
  * glPushMatrix/glPopMatrix, so the caller's matrix comes back unchanged.
@@ -37,10 +38,14 @@
     ModelRenderer Head;
     ModelRenderer LeftLeg;
 
-
-    /**
-     * Each part shares a pivot with the parts it must turn with: Head, Quiff and both beaks at (0,
-     * 15, -1.7), Body and Belly at (0, 14, -3), and each leg with its foot at (±1.2, 20.8, 0.4).
+    /** Head's resting x tilt in radians, about 5 degrees; headPitch is added on top of it. */
+    private static final float HEAD_REST_PITCH = 0.0872665F;
+
+
+    /**
+     * Each part shares a pivot with the parts it must turn with: Body and Belly at (0, 14, -3), and
+     * each leg with its foot at (±1.2, 20.8, 0.4). Quiff and both beaks are children of Head, whose
+     * pivot is (0, 15, -1.7), so they sit at that point and take on every turn and tilt of the head.
      */
     public ModelParrot()
     {
@@ -58,22 +63,25 @@
         setRotation(Belly, 0.2837967F, 0F, 0F);
         Quiff = new ModelRenderer(this, 0, 26);
         Quiff.func_78789_a(-1.5F, -4.4F, -0.2F, 3, 2, 4);
-        Quiff.func_78793_a(0F, 15F, -1.7F);
+        // Quiff and both beaks hang from Head (see below), so their pivots are Head's own origin and
+        // their x angles are only what they tilt beyond HEAD_REST_PITCH; added to Head's tilt, the
+        // totals come to 0.4962312, 0.1487144 and 0.2602503 at rest.
+        Quiff.func_78793_a(0F, 0F, 0F);
         Quiff.func_78787_b(32, 32);
         Quiff.field_78809_i = true;
-        setRotation(Quiff, 0.4962312F, 0F, 0F);
+        setRotation(Quiff, 0.4962312F - HEAD_REST_PITCH, 0F, 0F);
         LowerBeak = new ModelRenderer(this, 16, 21);
         LowerBeak.func_78789_a(-0.5F, -1.8F, -3.4F, 1, 1, 3);
-        LowerBeak.func_78793_a(0F, 15F, -1.7F);
+        LowerBeak.func_78793_a(0F, 0F, 0F);
         LowerBeak.func_78787_b(32, 32);
         LowerBeak.field_78809_i = true;
-        setRotation(LowerBeak, 0.1487144F, 0F, 0F);
+        setRotation(LowerBeak, 0.1487144F - HEAD_REST_PITCH, 0F, 0F);
         UpperBeak = new ModelRenderer(this, 14, 26);
         UpperBeak.func_78789_a(-1F, -3.6F, -3.5F, 2, 2, 3);
-        UpperBeak.func_78793_a(0F, 15F, -1.7F);
+        UpperBeak.func_78793_a(0F, 0F, 0F);
         UpperBeak.func_78787_b(32, 32);
         UpperBeak.field_78809_i = true;
-        setRotation(UpperBeak, 0.2602503F, 0F, 0F);
+        setRotation(UpperBeak, 0.2602503F - HEAD_REST_PITCH, 0F, 0F);
         Tail = new ModelRenderer(this, 24, 24);
         Tail.func_78789_a(-1.5F, 0F, 0F, 3, 7, 1);
         Tail.func_78793_a(0F, 20F, 0.5F);
@@ -129,7 +137,11 @@
         Head.func_78793_a(0F, 15F, -1.7F);
         Head.func_78787_b(32, 32);
         Head.field_78809_i = true;
-        setRotation(Head, 0.0872665F, 0F, 0F);
+        setRotation(Head, HEAD_REST_PITCH, 0F, 0F);
+        // As children, Quiff and both beaks are drawn inside Head's transform and follow its angles.
+        Head.func_78792_a(Quiff);
+        Head.func_78792_a(LowerBeak);
+        Head.func_78792_a(UpperBeak);
         LeftLeg = new ModelRenderer(this, 16, 13);
         LeftLeg.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
         LeftLeg.func_78793_a(1.2F, 20.8F, 0.4F);
@@ -153,10 +165,8 @@
             GL11.glPushMatrix();
             GL11.glScalef(0.95F, 0.95F, 0.95F);
             GL11.glTranslatef(0, 0.09F, 0);
+            // Quiff and both beaks are drawn by Head as its children.
             Belly.func_78785_a(scale);
-            Quiff.func_78785_a(scale);
-            LowerBeak.func_78785_a(scale);
-            UpperBeak.func_78785_a(scale);
             Tail.func_78785_a(scale);
             Tail2.func_78785_a(scale);
             RightLeg.func_78785_a(scale);
@@ -176,10 +186,8 @@
             GL11.glPushMatrix();
             GL11.glScalef(0.5F, 0.5F, 0.5F);
             GL11.glTranslatef(0, 1.5F, 0);
+            // Quiff and both beaks are drawn by Head as its children.
             Belly.func_78785_a(scale);
-            Quiff.func_78785_a(scale);
-            LowerBeak.func_78785_a(scale);
-            UpperBeak.func_78785_a(scale);
             Tail.func_78785_a(scale);
             RightLeg.func_78785_a(scale);
             LeftFoot.func_78785_a(scale);
@@ -203,10 +211,8 @@
         GL11.glPushMatrix();
         GL11.glScalef(0.75F, 0.75F, 0.75F);
         GL11.glTranslatef(0.5F, -1.5F, 0);
+        // Quiff and both beaks are drawn by Head as its children.
         Belly.func_78785_a(fl);
-        Quiff.func_78785_a(fl);
-        LowerBeak.func_78785_a(fl);
-        UpperBeak.func_78785_a(fl);
         Tail.func_78785_a(fl);
         Tail2.func_78785_a(fl);
         RightLeg.func_78785_a(fl);
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Only the angles assigned below change; every other angle keeps its constructor value, so
-     * Head keeps its resting x tilt while its y angle is overwritten.
+     * Only the angles assigned below change; every other angle keeps its constructor value. Head's
+     * x angle is its resting tilt plus headPitch, and Quiff and both beaks follow Head's yaw and
+     * pitch because they are its children.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -241,12 +248,11 @@
 
         //head
         Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-        // netHeadYaw is divided by 180/π to turn degrees into radians, so 90 gives about 1.571.
-        // Quiff and both beaks copy this value because they share Head's pivot; without the copy
-        // they would stay facing forward while the head turns.
-        Quiff.field_78796_g = Head.field_78796_g;
-        UpperBeak.field_78796_g = Head.field_78796_g;
-        LowerBeak.field_78796_g = Head.field_78796_g;
+        Head.field_78795_f = HEAD_REST_PITCH + (headPitch / (180F / (float) Math.PI));
+        // Both angles are divided by 180/π to turn degrees into radians, so 90 gives about 1.571;
+        // a headPitch of 0 leaves Head at its resting tilt. Quiff and both beaks need no copy of
+        // either angle: they are drawn as Head's children, so they turn and tilt with it while
+        // keeping their own extra tilt.
 
         //feet
         RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.4F * limbSwingAmount;
